When the admin location notification cannot be built or posted, the whole request stops: the app is not brought forward and the delete job for the event is never registered. Both should still happen, and the notification error should still reach the caller.

process posts the notification with a bare notify(20, buildNotification()) and only then enters the try that launches the activity. That launch is guarded, and its comment gives the reason: a failed launch must not cost the delete job further down. The notification step has no such protection, although it does more work and runs first. Anything thrown while building or posting it leaves process at once, so neither the launch nor the delete job is reached.

I want the later steps to run whatever the notification does, so I put notify in a try with a finally that calls a small private method holding the launch and the registration. Copying the swallowing catch used for the launch would be shorter, but it would hide a failure that the caller sees today. Registering the job before the notification would save the deletion but still lose the launch, which is the only remaining way to reach the user once the notification is gone. The finally keeps the present order when all goes well.

Take an event that exists locally with buildNotification throwing an IllegalStateException. At present startActivity is never called, no job is registered, and the exception leaves process. With the new lines startActivity is called, the job is registered, and the same exception then leaves process. If buildNotification returns normally, notify, launch and registration follow one another as they do now. If the launch fails as well, that exception is still swallowed and the job still goes in, so the event is deleted although nothing was shown; I accept that because the caller gets the notification error. An exception from the registration itself would replace the earlier one, which I consider rare enough to leave.

The entity goes to the new method as a final parameter, so the anonymous source can still capture it. The launch comment speaks of the posted notification as the way in, which is no longer certain, and the header says process uses context, so both need rewording. GcmSyncInitiator constructs the handler with a context for FCM_LOCATION_UPDATE, and that stays valid. A test should override buildNotification to throw, then check that the launch and the registration both happen and that the exception comes out; a second case should pin the normal order.

@@ -4,7 +4,8 @@
  * the triggering event if that event exists locally. The notification tap and the direct launch
  * build the same intent, so MainActivity sees the FROM_ADMIN_LOCATION extra either way. The
  * constructor injects the bus, logger, translator and DAO; context and the notification manager
- * are set right after and used by process and buildNotification.
+ * are set right after and used by the methods below. A notification that fails stops neither the
+ * launch nor the delete-sync job.
  */
 package lt.telnolor.tasker.core.gcm.processors;
 
@@ -84,11 +85,19 @@
         final EventEntity eventEntity = eventDao.getByGuid(eventData.getEventGuid());
 
         // Notification id 20 is fixed, so a new request replaces an earlier one still on screen.
-        notificationManager.notify(20, buildNotification());
+        try {
+            notificationManager.notify(20, buildNotification());
+        } finally {
+            // A notification that cannot be built or posted must not cost the launch or the delete
+            // job. Its exception still reaches the caller afterwards.
+            launchAndRegisterDelete(eventEntity);
+        }
+    }
 
+    private void launchAndRegisterDelete(final EventEntity eventEntity) {
         try {
             // Any exception from the launch is swallowed, so the delete job below is still
-            // registered and the posted notification remains as the way in.
+            // registered and the notification, if it was posted, remains as the way in.
             context.startActivity(createLocationIntent());
         } catch (Exception ignored) {
         }
